When the server's queue contains entries the app cannot use, the queue we return can have the wrong current position. With two unusable entries ahead of the current one it can point at a later track, and if the last entry is current and unusable it points past the end. A queue with no usable entry still counts as a success, and an unreadable lastModified throws instead of returning a failure. The position should always refer to an item in the returned list, staying on the current track whenever that track survives. Responses with no usable entry or an unreadable date should fail as unable to extract the queue, not as no queue.

The most serious problem is in the loop in extractNonEmptyQueue. It starts updatedIndex at currentIndex and lowers it by one for each dropped entry that lies before the current one. The test for "before the current one" is index < updatedIndex, though, and the two sides of that comparison count different things. index is a position in the server's list, while updatedIndex becomes a position in the compacted list as soon as one entry is dropped.

After the first drop the threshold is therefore too low by one, and a later drop just ahead of the current entry can be missed. Take [null, null, B, C] with currentIndex 2, so that B is current. At index 0 the test 0 < 2 holds and updatedIndex becomes 1. At index 1 the test is 1 < 1, which is false, so the second null is not counted. The result is [B, C] with position 1, which is C. The user would probably resume on the wrong track.

The example in the existing comment, [A, null, B, C] with index 2, has only one dropped entry, and there the arithmetic works: 1 < 2 lowers updatedIndex to 1, which is B in [A, B, C]. That explains how the mistake can sit there looking correct. Both drop paths, the null entry and the BuilderError, use the same comparison, so both have the same fault.

A second gap is that the loop treats a null result from extractOnDemandItem differently from a thrown BuilderError. The comment states that nothing is added and the index is not shifted. If an entry ahead of the current one builds to null, the compacted list is one shorter but the position is not. For a two-entry queue whose first entry builds to null and whose second is current, that gives a single item with position 1. I don't know whether the builder ever returns null in practice, but the signature allows it and the outcome would be wrong.

A third gap concerns a dropped current entry. If something follows it, the position lands on the next kept item, which is a sensible choice. If nothing follows it, the position is out of range: [A, null] with currentIndex 1 gives [A] with position 1. A server index that is already out of range also passes straight into CodaQueueState.

I could fix the comparison alone by testing index < currentIndex and leaving the decrements where they are. That would correct the double drop, but the position logic would still be duplicated in two branches, and the null builder result would need a third copy. It seems better to count in the other direction. The new position of the current entry is simply the number of kept entries that come before it, so I can start at 0 and add one whenever an item is kept and its original index is less than currentIndex.

With that rule the reason for a drop no longer matters. To make it hold in one place, I want a small helper that turns a queue entry into an OnDemandItem or null and catches BuilderError itself, with the same debug message containing the cloudcast id. The loop then has one question to ask: did this entry give an item? The comment beside the builder call that says who catches BuilderError has to name the helper instead.

For [null, null, B, C] with currentIndex 2, no entry is kept before index 2, so the count stays 0 and the position is B. For [A, null, B, C] with currentIndex 2, A is kept at index 0, the count becomes 1, and the position is still B, as today. When the current entry is dropped and another one follows, the count is the position of that following item, so this choice is preserved too.

The count can reach items.size only when no kept entry exists at or after currentIndex. Capping it at items.lastIndex covers that: [A, null] with currentIndex 1 counts 1 and ends at 0, which is A. The same cap handles an index larger than the server's list, while a negative index never satisfies index < currentIndex and gives 0. Falling back to the last remaining track seems more reasonable than rejecting an otherwise good queue because its current entry cannot be used.

The cap needs at least one item, which leads to the queue where nothing survives. Today extractQueue only checks that the server's list is not empty, so [null, null] with currentIndex 0 comes back as RetrieveQueueResult.Success with no items. I want extractNonEmptyQueue to return null in that case and extractQueue to turn it into a failure, without calling log on a result that doesn't exist.

The question is which failure to use. NoQueue already means that the server returned an empty list, and that should stay its only meaning here. A list whose entries are all unusable is different: the server does have a queue, but this client cannot read it. Code that handles NoQueue may well treat the server side as free to overwrite, and doing so here would discard the user's data. UnableToExtractQueueFromResponseError describes the situation accurately, so I use that, together with an error log in the existing CODAERROR style.

The lastModified value has a related weakness. convertDateToLong lets SimpleDateFormat throw on text it cannot parse, as its own comment admits, and handleResponse calls it without any handling. With lastModified set to "yesterday", and a formatter whose pattern doesn't accept it, a ParseException leaves handleResponse where every other bad field gives a typed failure. Its fallback of 0 is not much better, because a timestamp of 0 claims that the queue was last modified in 1970.

handleResponse already treats a lastModified that is not a String as a missing field, so I extend that rule to text that cannot be parsed. convertDateToLong catches ParseException, logs it and returns null, and the condition checks the converted timestamp instead of the raw string. A parse that returns null ends in the same failure instead of 0. One consequence is that an empty queue with an unreadable date fails as unable to extract, because the required fields are checked before the list; today that combination throws. I prefer this to catching the exception farther out, where it would be harder to tell which field was at fault.

Tests should pin down the double drop with nulls and again with entries that raise BuilderError, the single drop that already works, a dropped current entry both with and without a follower, and an index outside the list on either side. They should also assert that an all-null queue gives UnableToExtractQueueFromResponseError while an empty list still gives NoQueue, and that an unparseable date returns a failure without throwing. The change needs no new collaborator, so the Dagger module that constructs GraphQLServerQueueRetriever has nothing to follow.

@@ -2,9 +2,9 @@
  * Fetches the player's queue from the server with a GraphQL query and turns the response into a
  * success holding a RetrievedQueue or a typed QueueSyncError failure. getQueue moves the work to
  * the IO dispatcher, then getQueueAsync sends the request, handleResponse checks for errors and
- * required fields, extractQueue rejects an empty list, and extractNonEmptyQueue builds items one
- * at a time through extractOnDemandItem. The injected date formatter is used both to parse the
- * server's lastModified value and to log the result.
+ * required fields, extractQueue rejects a list that is empty or has no usable entry, and
+ * extractNonEmptyQueue builds items one at a time through extractItemOrNull. The injected date
+ * formatter is used both to parse the server's lastModified value and to log the result.
  */
 package com.melrolia.codaplayer.queuesync.server
 
@@ -21,6 +21,7 @@
 import com.melrolia.codaplayer.queuesync.QueueSyncError
 import com.melrolia.codaplayer.queuesync.RetrieveQueueResult
 import com.melrolia.codaplayer.queuesync.RetrievedQueue
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -58,11 +59,11 @@
         if (!response.hasErrors()) {
             val queue = response.data?.viewer?.playerQueue?.queue
             val currentIndex = response.data?.viewer?.playerQueue?.currentIndex
-            // A lastModified value that is not a String becomes null and is treated as a missing
-            // field.
+            // A lastModified value that is not a String, or that cannot be parsed, becomes null and
+            // is treated as a missing field.
             val lastModified = response.data?.viewer?.playerQueue?.lastModified as? String
-            return if (queue != null && currentIndex != null && lastModified != null) {
-                val lastModifiedTimestamp = convertDateToLong(lastModified)
+            val lastModifiedTimestamp = lastModified?.let { convertDateToLong(it) }
+            return if (queue != null && currentIndex != null && lastModifiedTimestamp != null) {
                 extractQueue(queue, currentIndex, lastModifiedTimestamp)
             } else {
                 Timber.tag("CODAERROR").e("getQueueAsync response missing required values")
@@ -78,71 +79,75 @@
     }
 
     /**
-     * A null string, or a parse that returns null, yields 0; unparseable text makes
-     * SimpleDateFormat throw instead.
+     * Returns null for text that the formatter cannot parse, so that the caller can treat it as a
+     * missing value.
      */
-    private fun convertDateToLong(date: String?): Long = date?.let {
-        dateFormatter.parse(it)?.time ?: 0
-    } ?: 0
+    private fun convertDateToLong(date: String): Long? = try {
+        dateFormatter.parse(date)?.time
+    } catch (e: ParseException) {
+        Timber.tag("CODAERROR").e(e, "Failed to parse lastModified: $date")
+        null
+    }
 
     private fun extractQueue(
         queue: List<ServerQueueQuery.Queue?>,
         currentIndex: Int,
         lastModifiedTimestamp: Long
-    ) = if (queue.isNotEmpty()) {
+    ): RetrieveQueueResult {
+        if (queue.isEmpty()) {
+            return RetrieveQueueResult.Failure(QueueSyncError.NoQueue())
+        }
+
         val result = extractNonEmptyQueue(queue, currentIndex, lastModifiedTimestamp)
+        if (result == null) {
+            // The server does have a queue, so this is not reported as NoQueue.
+            Timber.tag("CODAERROR").e("getQueueAsync response has no usable queue entries")
+            return RetrieveQueueResult.Failure(QueueSyncError.UnableToExtractQueueFromResponseError())
+        }
+
         result.log("SERVER", dateFormatter)
-        RetrieveQueueResult.Success(result)
-    } else {
-        RetrieveQueueResult.Failure(QueueSyncError.NoQueue())
+        return RetrieveQueueResult.Success(result)
     }
 
     private fun extractNonEmptyQueue(
         queue: List<ServerQueueQuery.Queue?>,
         currentIndex: Int,
         lastModifiedTimestamp: Long
-    ): RetrievedQueue {
+    ): RetrievedQueue? {
         val items = mutableListOf<OnDemandItem>()
-        // Tracks the current position as entries are dropped, so it still points at the same item
-        // in the compacted list; e.g. [A, null, B, C] with index 2 gives items [A, B, C] and index
-        // 1, still B.
-        var updatedIndex = currentIndex
+        // Counts the kept entries before the current one, which is the current entry's position in
+        // the compacted list; e.g. [null, null, B, C] with index 2 gives items [B, C] and index 0,
+        // still B.
+        var updatedIndex = 0
 
-        var index = 0
-        while (true) {
-            if (index >= queue.size) {
-                break
+        queue.forEachIndexed { index, entry ->
+            val item = entry?.let { extractItemOrNull(it) }
+            if (item != null) {
+                items.add(item)
+                if (index < currentIndex) {
+                    updatedIndex++
+                }
             }
-
-            // A null entry is skipped; one before the current item shifts the current index back.
-            val item = queue[index]
-            if (item == null) {
-                if (index < updatedIndex) {
-                    // coerceAtLeast keeps the index from going below 0.
-                    updatedIndex = (updatedIndex - 1).coerceAtLeast(0)
-                }
-                index++
-                continue
-            }
-
-            try {
-                // If the builder returns null, nothing is added and the index is not shifted; only
-                // a BuilderError shifts it.
-                extractOnDemandItem(item.cloudcast, item.situation)?.let(items::add)
-            } catch (e: CodaBaseItem.Companion.BuilderError) {
-                // Dropping an item before the current one shifts the current index back
-                if (index < updatedIndex) {
-                    updatedIndex = (updatedIndex - 1).coerceAtLeast(0)
-                }
-
-                // A failed item is logged at debug level and the loop moves on to the next entry.
-                Timber.d(e, "Failed to add onDemandItem to queue with id: ${item.cloudcast.id}" )
-            }
-
-            index++
         }
 
-        return RetrievedQueue(CodaQueueState(items, updatedIndex), lastModifiedTimestamp)
+        if (items.isEmpty()) {
+            return null
+        }
+
+        // A dropped current entry is replaced by the next kept one, or by the last item when
+        // nothing follows it.
+        val position = updatedIndex.coerceAtMost(items.lastIndex)
+        return RetrievedQueue(CodaQueueState(items, position), lastModifiedTimestamp)
+    }
+
+    /**
+     * Returns null for an entry that cannot be built, so that the queue is made of the others.
+     */
+    private fun extractItemOrNull(entry: ServerQueueQuery.Queue): OnDemandItem? = try {
+        extractOnDemandItem(entry.cloudcast, entry.situation)
+    } catch (e: CodaBaseItem.Companion.BuilderError) {
+        Timber.d(e, "Failed to add onDemandItem to queue with id: ${entry.cloudcast.id}")
+        null
     }
 
     private fun extractOnDemandItem(cloudcast: ServerQueueQuery.Cloudcast, situation: Any?): OnDemandItem? {
@@ -177,7 +182,7 @@
             "attributions" to attributions
         )
 
-        // May throw BuilderError, which extractNonEmptyQueue catches.
+        // May throw BuilderError, which extractItemOrNull catches.
         return OnDemandItem.Builder.from(itemData).build()
     }
 }
